The in-memory spell repository used by the SpellController tests throws away everything the controller hands to it. A save that sent the wrong spells, a lost reason or an outdated book would still pass, and a save that must not happen is only judged from the unchanged selection. The tests should be able to check which loads and writes reached the repository and with what content. Cover a successful save, a save after a reload, and the situations where nothing may be sent: no book open, a failed load, a readonly book, an unclear result.

The fake repository Books implements both SpellRepository functions by forwarding to a lambda without parameters. Its load takes a token and a target, and its add takes a token, a target, a book, a set of ids and a reason, but none of these values goes any further. A test can decide how the repository answers, yet it has no way to find out what the controller asked for.

That matters most for add, because its arguments are the whole content of a write. With the present fake, a controller that passed an empty id set or an empty reason would get exactly the same answer as a correct one. The assertions after the failing save look at uncertain and message, which depend on the ApiException(500) and say nothing about the ids that were sent.

The save without a reason has a related weakness. The fake add throws an AssertionError there, and the check afterwards is that selected still equals setOf("open"). The error is thrown inside a coroutine, so whether the test method ever sees it depends on how the controller handles throwables. The selection is only indirect evidence, whereas an empty list of recorded writes states directly that save stopped before the repository.

I therefore let Books keep two lists, loads and writes, whose entries are the small data classes Load and Write. The existing load and add lambdas keep their types and defaults, so a test still swaps answers by assigning repo.load or repo.add. I considered passing the arguments into those lambdas instead, but then every test would have to build its own capturing variables, and each place that replaces repo.add would have to repeat the capture.

The order inside the two overrides is important. The entry is recorded before the lambda runs, because many of these lambdas throw. If the recording came after the answer, a write that fails with 500 would leave no trace, and the test could not tell a failed attempt from one that never happened.

Take the save with the reason "  Fund im Turm  " and the selected id "open". Under the present lines the fake discards both values, throws ApiException(500), and the test learns only that the result is uncertain. Under the new lines repo.writes holds one entry whose ids are setOf("open"), and the test checks exactly that. The same call with an empty id set passes today and fails afterwards.

The surrounding whitespace in that reason needs some care. The controller probably trims it before writing, but the trimming could equally sit in the real repository, and these tests should not decide that question by accident. I compare write.reason.trim() with "Fund im Turm", which proves that the text arrives without fixing which side removes the spaces.

The comment on the failed write says that the book is dropped and that choosing is blocked until a reload, but no assertion supports the second half. I remember the selection after the failure, call choose("open") and save again, and expect the same selection and still only one recorded write. This is the case where a silent repetition would hurt, since the first write may already have reached the server.

The load record lets me follow the rest of that test by number. Opening the book is the first load, the refresh that clears uncertain is the second, and the refresh answered with 403 is the third. After the 403 the target is null, so a further refresh has nothing to load and the count must stay at 3. The final open that ends in 401 brings it to 4, and the number of writes is still 1.

Nothing in that test shows a write that succeeds, so I add one. It opens a book with three spells, selects two of them, sets a reason and saves. The single recorded write must carry the token, the opened target, generation "g", both selected ids and the reason. The spell that was not selected makes the check sharper, because a controller that sent every spell in the book would fail it. I do not fix what the controller does with the selection after success, because that is a separate decision.

A second new test covers which book a write refers to. The first load returns generation "g" and the reload returns "h", and the choice is made only after the reload. The recorded write must carry "h", because a write based on "g" would refer to a book that has since been replaced. Choosing after the reload also keeps the test independent of whether refresh preserves a selection.

The situations in which nothing may be sent fall into three groups. Before open there is no target, so choose, save and refresh must leave both lists empty. After an open whose load fails with 500, exactly one load is recorded but there is no book, so neither a choice nor a write is possible. A readonly book does load, but it must accept no choice and therefore no write. The last case assumes that choose applies the rules of the book, which is probably so but has to be confirmed by running the test.

Several tests now need the same controller with the unconfined dispatcher and the fixed token, so I put that construction into a spellController helper that takes an optional expiry callback. The existing test uses it with its expired++ lambda and behaves as before. Two more builders, campaignTarget and campaignBook, provide the target and a book in "dm" mode whose spells are all of grade 1. The new saves all set a reason, because a campaign copy is not saved without one.

All of this stays within the test code, and no existing assertion is dropped or weakened. The file comment and the comment on Books should say that calls are recorded, and the comment beside the save without a reason should name the new evidence. The coroutines need no extra synchronisation, because the controller runs on Dispatchers.Unconfined and the fake never suspends, so both lists are complete when each controller call returns.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules behind the spellbook, training costs, species traits, HP gains and the resource
  * ledger as plain functions and data. It also tests SpellController against an in-memory
- * SpellRepository. Small builders make abilities, choices, species selections and a valid ledger,
+ * SpellRepository that records every call, so the tests can check what was sent and that nothing
+ * was sent. Small builders make abilities, choices, species selections, books and a valid ledger,
  * and each refusal changes one part of a valid input. The controller runs on
  * Dispatchers.Unconfined and the repository never really suspends, so each call's work has
  * finished by the next line and its state can be checked at once.
@@ -161,12 +162,35 @@
 
     /**
      * Keeps load and add as vars, so a test can change the repository's answers between controller
-     * calls.
+     * calls. Each call is recorded before it is answered, so a call that fails is listed as well.
      */
     private class Books(var load: () -> Spellbook, var add: () -> Unit = {}) : SpellRepository {
-        override suspend fun load(token: String, target: SpellTarget) = load()
-        override suspend fun add(token: String, target: SpellTarget, book: Spellbook, ids: Set<String>, reason: String) = add()
-    }
+        val loads = mutableListOf<Load>()
+        val writes = mutableListOf<Write>()
+
+        override suspend fun load(token: String, target: SpellTarget): Spellbook {
+            loads += Load(token, target)
+            return load()
+        }
+
+        override suspend fun add(token: String, target: SpellTarget, book: Spellbook, ids: Set<String>, reason: String) {
+            writes += Write(token, target, book, ids, reason)
+            add()
+        }
+    }
+
+    // The arguments of one load and of one write, as the controller passed them.
+    private data class Load(val token: String, val target: SpellTarget)
+    private data class Write(val token: String, val target: SpellTarget, val book: Spellbook, val ids: Set<String>, val reason: String)
+
+    private fun spellController(repo: Books, expire: () -> Unit = {}) =
+        SpellController(CoroutineScope(Dispatchers.Unconfined), repo, { "token" }, { expire() })
+
+    private fun campaignTarget() = SpellTarget(UUID.randomUUID().toString(), "Figur", UUID.randomUUID().toString())
+
+    /** A campaign book without any choices yet, whose spells are all of the open grade 1. */
+    private fun campaignBook(target: SpellTarget, generation: String, vararg ids: String) =
+        Spellbook(target.id, generation, 1, "dm", listOf(1), ids.map { ability(it, "spell", 1) }, emptyList())
 
     @Test fun spellbookWritesNeedAReasonAndFailuresMarkUncertainCloseOrExpire() {
         val campaign = UUID.randomUUID().toString()
@@ -177,16 +201,17 @@
         var lost: String? = null
         // The last argument counts session expiries, and onAccessLost receives the campaign id of
         // a book that was closed.
-        val controller = SpellController(CoroutineScope(Dispatchers.Unconfined), repo, { "token" }, { expired++ })
+        val controller = spellController(repo) { expired++ }
         controller.onAccessLost = { lost = it }
         controller.open(target)
         controller.choose("open")
         // A campaign copy is not saved without a reason.
         repo.add = { throw AssertionError("sent without a reason") }
-        // add throws if it is reached, so the unchanged selection shows save stopped before
-        // writing.
+        // The selection stays, and the empty record of writes shows save stopped before the
+        // repository.
         controller.save()
         assertEquals(setOf("open"), controller.state.value.selected)
+        assertTrue(repo.writes.isEmpty())
         // A failed write leaves the result unclear: the book is dropped and choosing is blocked until a reload.
         repo.add = { throw ApiException(500) }
         // With a reason set, save reaches add this time.
@@ -194,17 +219,100 @@
         controller.save()
         assertTrue(controller.state.value.uncertain)
         assertTrue(controller.state.value.message!!.startsWith("Ergebnis unklar"))
+        // The failed attempt carried the selection.
+        assertEquals(setOf("open"), repo.writes.single().ids)
+        // Until the reload, choosing changes nothing and a second save does not repeat the write.
+        val marked = controller.state.value.selected
+        controller.choose("open")
+        assertEquals(marked, controller.state.value.selected)
+        controller.save()
+        assertEquals(1, repo.writes.size)
         // The reload's successful load clears the uncertain state again.
         controller.refresh()
         assertFalse(controller.state.value.uncertain)
+        // One load came from opening the book and one from the reload.
+        assertEquals(2, repo.loads.size)
         // 403 closes the book and revokes the campaign; 401 ends the session.
         repo.load = { throw ApiException(403) }
         controller.refresh()
         assertNull(controller.state.value.target)
         assertEquals(campaign, lost)
+        // The refused reload was the third load; a closed book has no target left to load.
+        controller.refresh()
+        assertEquals(3, repo.loads.size)
         repo.load = { throw ApiException(401) }
         controller.open(target)
         // The one failed open counts as exactly one expiry.
         assertEquals(1, expired)
+        // The failed open is the fourth load, and nothing was written since the unclear result.
+        assertEquals(4, repo.loads.size)
+        assertEquals(1, repo.writes.size)
+    }
+
+    @Test fun spellbookWriteCarriesTargetBookSelectionAndReason() {
+        val target = campaignTarget()
+        val repo = Books({ campaignBook(target, "g", "open", "second", "third") })
+        var expired = 0
+        val controller = spellController(repo) { expired++ }
+        controller.open(target)
+        assertEquals(listOf(Load("token", target)), repo.loads)
+        controller.choose("open")
+        controller.choose("second")
+        controller.reason("  Fund im Turm  ")
+        // Choosing and giving a reason stay local until save.
+        assertTrue(repo.writes.isEmpty())
+        controller.save()
+        // The third spell was never chosen, so it must be missing from the ids.
+        val write = repo.writes.single()
+        assertEquals("token", write.token)
+        assertEquals(target, write.target)
+        assertEquals("g", write.book.generation)
+        assertEquals(setOf("open", "second"), write.ids)
+        // Only the text counts here, not which side trims the spaces around it.
+        assertEquals("Fund im Turm", write.reason.trim())
+        assertFalse(controller.state.value.uncertain)
+        assertEquals(0, expired)
+    }
+
+    @Test fun spellbookWriteRestsOnTheBookOfTheLatestLoad() {
+        val target = campaignTarget()
+        val repo = Books({ campaignBook(target, "g", "open") })
+        val controller = spellController(repo)
+        controller.open(target)
+        // The book changes generation between opening and reloading.
+        repo.load = { campaignBook(target, "h", "open") }
+        controller.refresh()
+        controller.choose("open")
+        controller.reason("Fund im Turm")
+        controller.save()
+        assertEquals("h", repo.writes.single().book.generation)
+    }
+
+    @Test fun spellbookSendsNothingWithoutAWritableBook() {
+        val target = campaignTarget()
+        val repo = Books({ campaignBook(target, "g", "open") })
+        fun tryToWrite(controller: SpellController) {
+            controller.choose("open")
+            controller.reason("Fund im Turm")
+            controller.save()
+            assertTrue(controller.state.value.selected.isEmpty())
+            assertTrue(repo.writes.isEmpty())
+        }
+        // Before a book is opened there is nothing to write to and nothing to reload.
+        val unopened = spellController(repo)
+        tryToWrite(unopened)
+        unopened.refresh()
+        assertTrue(repo.loads.isEmpty())
+        // A failed load is asked for once and leaves no book to choose from.
+        repo.load = { throw ApiException(500) }
+        val failed = spellController(repo)
+        failed.open(target)
+        assertEquals(1, repo.loads.size)
+        tryToWrite(failed)
+        // A readonly book loads, but it accepts no choice.
+        repo.load = { campaignBook(target, "g", "open").copy(mode = "readonly") }
+        val readonly = spellController(repo)
+        readonly.open(target)
+        tryToWrite(readonly)
     }
 }
